The HTTP tests record what a call reports back as prefixed strings in one shared list, then cut those strings apart to reach the response. When a call takes the wrong path, the success test fails with a parsing error and does not say which callback ran. Most tests also look only at the first entry, so an extra callback between it and the end goes unnoticed. Each test should state exactly which callbacks its call reaches, in order, and check the response or message text on its own. Records of separate logins must not mix, and no existing check may weaken.

The callback in these tests is an anonymous HttpCallBack held in a field, and each of its four methods appends a string to the events list. Two of those strings are labels glued to a payload: onSuccess adds "success " plus the result, and codeNotFor1 adds "code " plus the message. The other two are bare words, "cancelled" and "finished". One list of strings therefore carries two kinds of information, which method was reached and what text it was given, and every reader of the list has to separate them again.

The clearest symptom is in the test for code 1. It takes events.get(0), drops as many characters as "success " has, and hands the rest to JSONObject. That is correct only if the first entry really is a success, and nothing checks that before the cut. The prefix is also spelled twice, once where it is written and once where it is measured, so the two places have to agree by hand.

Suppose the server refuses that login. The first entry is then "code 用户名或密码错误", and cutting eight characters off it leaves "或密码错误". JSONObject rejects that, so the test does fail, but with a JSON parsing exception about a fragment of a sentence. If the call were cancelled, the fragment would be the single letter "d". Neither failure tells the reader what happened, namely that codeNotFor1 or onCancelled ran where onSuccess was expected.

The second weakness is how little of the list most tests look at. The code 1 test, the refused login test and the cancelled test all wait until "finished" is present and then read index 0 only. A call that reached codeNotFor1, then onSuccess, then onFinished would satisfy the refused login test as it stands. Only the code 6 test compares the whole list, and that is the form the others should take.

I want the two kinds of information held separately. The methods reached become a list of enum constants, one constant per callback method, and the result and the message each get a field of their own. A comparison against List.of(Outcome.SUCCESS, Outcome.FINISHED) then reads as the claim the test is making, and a mismatch prints both sequences by name. A misspelled constant also fails to compile, whereas a misspelled "finished" in a wait condition would simply never become true.

For a refused login, the present code yields a list holding "code 用户名或密码错误" and "finished", and the test compares the first entry with the glued string. Under the new shape the outcomes are CODE_NOT_FOR_1 and FINISHED, and the message field holds 用户名或密码错误 by itself. The test checks both, so the old assertion is fully kept and the order and count are pinned as well. For an accepted login, the result field holds the body exactly as onSuccess received it, and it goes to JSONObject without any cutting.

I considered keeping the string list and only adding a startsWith check before the cut. That would improve the failure message in one test, but the labels would still be mixed with the payload and the index 0 reads would remain. I also considered an event object with a kind and a text, but comparing lists of those needs equality and a printable form, which is more machinery than four outcomes deserve. An enum list beside two fields is enough, because each of these calls delivers at most one text of interest.

The recorder becomes a named nested class, where today it is an anonymous instance in a field. That lets each test own a recorder for its own call. One detail matters here: HttpCallBack is generic, and it probably works out its type argument from the class that directly extends it. The named class extends HttpCallBack<String> directly, just as the anonymous one does, so anything that relies on that still finds String. I would not add another layer between them.

Three tests repeat the same pair of steps, a post to LOGIN through OHttp.create(null) and a wait for the end. With a recorder per call, that pair fits in one small helper that takes the parameters, waits, and returns the recorder. The test bodies shrink to the credentials and the expectations. The arguments to HttpPost2 stay as they are: the same constant, the same false, and a callback of the same generic type.

The cancelled test cannot use that helper, because it has to hold on to the Call and cancel it before waiting. It creates its own recorder, cancels, waits for hasFinished, and releases the latch afterwards as it does today. Its expectation grows from the first entry being "cancelled" to the whole sequence being CANCELLED and then FINISHED. Since the present test already needs the first entry to be the cancellation and "finished" to be present, the only new claim is that nothing else is reported.

The same argument covers the accepted and refused logins. In each, the first entry and the presence of "finished" are already required, so full equality adds only that no third callback slips in before the wait ends. I expect that to hold, since the code 6 test already demands a list with exactly one entry for its path. If it did not hold, the call would be reporting two outcomes, and that is precisely what these tests ought to expose.

The test that posts through Screen passes a callback too, although its assertions there concern the uid in the parameter maps. Once the shared field is gone it needs a recorder of its own, so it creates one and hands it to both posts. It still does not wait for either call or read what was recorded, and I leave that alone because the maps are what it is about.

Separate recorders also make one more case easy to write, and I think it is worth having. A refused login followed by an accepted one should leave the first recorder at CODE_NOT_FOR_1 and FINISHED with its message intact, while the second holds SUCCESS and FINISHED. With the present shared list, the second wait would return at once, because "finished" is already there from the first call. The helper waits on the recorder it has just created, so that trap disappears.

Within the recorder, the text is stored before the outcome is appended. The wait looks only at the outcome list, so by the time FINISHED is seen, the earlier callbacks have already stored what they were given. The code 6 test keeps its check that lostCodes equals a list holding -2, with the login-lost hook feeding that list as before. What changes is confined to how the tests record and read the callbacks; the requests they send stay the same, apart from the two logins in the added case.

@@ -33,7 +33,6 @@
 
 public class OHttpTest extends ServerTest {
     private static final String LOGIN = "https://api.studio.example/index.php/home/login/login";
-    private final List<String> events = new ArrayList<>();
     private final List<Integer> lostCodes = new ArrayList<>();
 
     public static class Screen extends BaseActivity {
@@ -51,31 +50,64 @@
         }
     }
 
-    private final HttpCallBack<String> callback = new HttpCallBack<String>() {
+    /** The methods of the callback that a call can reach. */
+    private enum Outcome {
+        SUCCESS,
+        CODE_NOT_FOR_1,
+        CANCELLED,
+        FINISHED
+    }
+
+    /**
+     * Records which methods a call reaches, in order, and keeps the texts it hands over
+     * apart from them.
+     */
+    private static class RecordingCallBack extends HttpCallBack<String> {
+        private final List<Outcome> outcomes = new ArrayList<>();
+        private String result;
+        private String message;
+
         @Override
         protected void onSuccess(String result) {
-            events.add("success " + result);
+            this.result = result;
+            outcomes.add(Outcome.SUCCESS);
         }
 
         @Override
         protected void codeNotFor1(String message) {
-            events.add("code " + message);
+            this.message = message;
+            outcomes.add(Outcome.CODE_NOT_FOR_1);
         }
 
         @Override
         protected void onCancelled() {
-            events.add("cancelled");
+            outcomes.add(Outcome.CANCELLED);
         }
 
         @Override
         protected void onFinished() {
-            events.add("finished");
+            outcomes.add(Outcome.FINISHED);
         }
-    };
+
+        private boolean hasFinished() {
+            return outcomes.contains(Outcome.FINISHED);
+        }
+    }
 
     @Before
     public void hook() {
         Config.setExtendInterface(code -> lostCodes.add(code));
+    }
+
+    /**
+     * Posts the parameters to the login address, waits until the call has finished and
+     * returns what it reported.
+     */
+    private RecordingCallBack postLogin(Map<String, Object> params) {
+        RecordingCallBack callback = new RecordingCallBack();
+        OHttp.create(null).HttpPost2(LOGIN, params, false, callback);
+        waitFor(() -> callback.hasFinished());
+        return callback;
     }
 
     private Map<String, Object> login(String password) {
@@ -87,28 +119,36 @@
 
     @Test
     public void postReachesTheSetServerAndCode1ReachesOnSuccess() throws Exception {
-        OHttp.create(null).HttpPost2(LOGIN, login("123456"), false, callback);
-        waitFor(() -> events.contains("finished"));
-        JSONObject body = new JSONObject(events.get(0).substring("success ".length()));
+        RecordingCallBack callback = postLogin(login("123456"));
+        assertEquals(List.of(Outcome.SUCCESS, Outcome.FINISHED), callback.outcomes);
+        JSONObject body = new JSONObject(callback.result);
         assertEquals(1, body.getInt("code"));
         assertEquals("1001", body.getJSONObject("result").getString("uid"));
     }
 
     @Test
     public void otherCodeReachesCodeNotFor1WithTheServersMessage() {
-        OHttp.create(null).HttpPost2(LOGIN, login("wrong"), false, callback);
-        waitFor(() -> events.contains("finished"));
-        assertEquals("code 用户名或密码错误", events.get(0));
+        RecordingCallBack callback = postLogin(login("wrong"));
+        assertEquals(List.of(Outcome.CODE_NOT_FOR_1, Outcome.FINISHED), callback.outcomes);
+        assertEquals("用户名或密码错误", callback.message);
+    }
+
+    @Test
+    public void laterLoginLeavesTheEarlierCallbackAsItWas() {
+        RecordingCallBack refused = postLogin(login("wrong"));
+        RecordingCallBack accepted = postLogin(login("123456"));
+        assertEquals(List.of(Outcome.CODE_NOT_FOR_1, Outcome.FINISHED), refused.outcomes);
+        assertEquals("用户名或密码错误", refused.message);
+        assertEquals(List.of(Outcome.SUCCESS, Outcome.FINISHED), accepted.outcomes);
     }
 
     @Test
     public void code6ReachesTheLoginLostHook() {
         Map<String, Object> map = login("123456");
         map.put("uid", "9999");
-        OHttp.create(null).HttpPost2(LOGIN, map, false, callback);
-        waitFor(() -> events.contains("finished"));
+        RecordingCallBack callback = postLogin(map);
         assertEquals(List.of(-2), lostCodes);
-        assertEquals(List.of("finished"), events);
+        assertEquals(List.of(Outcome.FINISHED), callback.outcomes);
     }
 
     @Test
@@ -122,17 +162,19 @@
             }
             return "";
         });
+        RecordingCallBack callback = new RecordingCallBack();
         Call call = OHttp.create(null).HttpPost2("https://api.studio.example/test/held", new HashMap<>(), false, callback);
         call.cancel();
-        waitFor(() -> events.contains("finished"));
+        waitFor(() -> callback.hasFinished());
         answer.countDown();
-        assertEquals("cancelled", events.get(0));
+        assertEquals(List.of(Outcome.CANCELLED, Outcome.FINISHED), callback.outcomes);
     }
 
     @Test
     public void baseActivityAddsUidExceptForLogin() {
         loggedIn("1002", "1");
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        RecordingCallBack callback = new RecordingCallBack();
         Map<String, Object> other = new HashMap<>();
         screen.HttpPost("https://studio.example/index.php/form/activity/form_list", other, false, callback);
         Map<String, Object> login = login("123456");
